When a group message mentions everyone, the alert prefix built for it is the same red "[有人@我]" that a personal mention gets, so users cannot tell an announcement from someone calling them by name. Code that holds the message content should be able to get a prefix matching the mention: "[@所有人]", highlighted in orange, when only everyone is mentioned, and the red "[有人@我]" when the current user is mentioned personally, even if everyone is mentioned too. Text of a message that mentions neither should come back without a prefix. Existing calls must keep their current results.

Today the alert text comes from getAitAlertString, which takes only the message string and always puts "[有人@我]" and a space in front of it. It has no input that could tell it what kind of mention it is announcing, so the wording cannot vary. For a mention of everyone the label is not exactly wrong, but it overstates the case: it reads as though somebody singled the user out.

The information needed already exists in the message. The ContentBean overload of isAitMessage looks at getAitList and accepts either the current user's id from DbConstant.getUserId() or the marker "-1", which stands for everyone. It then folds both answers into one boolean. That is the point where the distinction gets lost, and it is also the natural place to recover it.

So I split that condition into two small private checks, one for the user's own id and one for the everyone marker, and let isAitMessage return the disjunction of the two. Each check keeps the guard against a null list, and isAitMessage keeps its own null check on the content. The boolean result is therefore identical for every input, which matters because SessionHelper relies on it for its own flag.

On top of those checks I give getAitAlertString a second form that takes the message and its ContentBean. It tests the personal mention first, then the mention of everyone, and otherwise returns the message as it came. The order is deliberate: someone who is named and also covered by a mention of everyone should see the stronger signal, because that is the one that probably wants a reply.

Returning the bare message when neither check holds is a choice as well. The one-argument form trusts its caller to have established that there is a mention. The new form can see for itself, so attaching a label to a message without one would be a false alert. It also means a caller can pass any message through it without asking isAitMessage first. A null content lands in the same branch, since both checks answer false for it.

I considered making the one-argument form guess from the message text, by looking for "@所有人" inside it. That would reach the chat list immediately, because ChatAdapter calls that form with the session's last message. But the last message need not be the one that set the flag, and anyone can type those characters without truly mentioning everyone. A wrong guess could hide a pending personal mention, which is worse than a generic label. The mention list is the reliable source, so the old form stays exactly as it is.

A bare boolean parameter was the other obvious shape. It would push the precedence rule out to each caller, and each would have to know about "-1" and the user id. Taking the ContentBean keeps that rule in one place beside the other mention checks, and the class already imports the type.

The label is only half of the work, because the highlighter would ignore it. replaceAitForeground compiles an expression that matches "[有人@我]" and nothing else, so a string starting with "[@所有人]" would be left plain. I replace it with one precompiled pattern built from both label constants. Quoting the constants handles the square brackets, and the builder and the highlighter can no longer drift apart in spelling.

For colour, red stays with the personal label and the label for everyone gets orange. If both were red, a user scanning a list would still have to read the characters to tell them apart, which defeats much of the purpose. The colour follows from the label that actually matched, so replaceAitForeground keeps its signature and nobody has to pass a colour along. Everything else about the span, including its flag and the rule that only a match at index 0 counts, stays put.

Take a message "开会" whose list holds just "-1". At present the only available result is "[有人@我] 开会", with a red span from 0 to 6. With the new form the result is "[@所有人] 开会", and the span also runs from 0 to 6, since both labels happen to be six characters long, but it is orange. The message itself remains uncoloured in both cases.

Now take the same text with a list holding both the current user's id and "-1". The personal check succeeds first, so the result is "[有人@我] 开会" in red, the same as the one-argument form gives. With an empty list the new form gives "开会" alone, and the highlighter finds no label at the start, so no span is set.

One detail of the wording deserves a note in the code. The text marker for mentioning everyone is "@所有人" followed by a space. In the new label a closing bracket follows instead, so the prefix on its own does not look like a mention of everyone if a labelled string is ever searched for that marker. I keep the bracket tight against the text for that reason.

There is one visible effect on existing code paths: a string that already begins with "[@所有人]" and is handed to replaceAitForeground now gets an orange prefix where it had none. ChatAdapter passes the output of the one-argument form, which always begins with the personal label, so its rows look as they do now. Since the marker "-1" would otherwise be spelled out once more, I also name it as a constant and use it in isContainsAll, with the same value. The class comment speaks of one red prefix, so it has to describe both.

Tests should pin the label for four lists: own id only, "-1" only, both, and neither, plus a null list and null content. They should confirm that the one-argument form still yields "[有人@我] hi" for "hi". For the highlighter, they should check the colour and the 0 to 6 range for each label, and that a label appearing later in the text stays plain. Adopting the new form where a ContentBean is at hand, probably in the notification or session code, is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for group @-mentions. They build the "[有人@我]" alert prefix, which
- * replaceAitForeground later colors red at offset 0. They also detect mention-all, either from a
+ * Static helpers for group @-mentions. They build the alert prefix, "[有人@我]" for a personal
+ * mention or "[@所有人]" for a mention of everyone, which replaceAitForeground later colors at
+ * offset 0, red or orange respectively. They also detect mention-all, either from a
  * "-1" entry in the mention list or from "@所有人 " / "@all " in the text. The rest read, clear and
  * persist the session's isAitMe flag.
  */
@@ -25,11 +26,53 @@
 
 public class AitHelper {
     /**
+     * 单独提醒我时的文案前缀
+     */
+    private static final String AIT_ME_LABEL = "[有人@我]";
+
+    /**
+     * 提醒所有人时的文案前缀
+     */
+    // The bracket directly follows the text, so this label never reads as the "@所有人 " marker,
+    // which needs a trailing space.
+    private static final String AIT_ALL_LABEL = "[@所有人]";
+
+    /**
+     * 匹配以上两种前缀
+     */
+    private static final Pattern AIT_LABEL_PATTERN =
+            Pattern.compile(Pattern.quote(AIT_ME_LABEL) + "|" + Pattern.quote(AIT_ALL_LABEL));
+
+    /**
+     * 提醒所有人前缀的高亮颜色（橙色）
+     */
+    private static final int AIT_ALL_COLOR = 0xFFFF8C00;
+
+    /**
+     * 提醒列表中代表所有人的标识
+     */
+    private static final String AIT_ALL_ID = "-1";
+
+    /**
      * 获取AIT 消息提醒文案
      */
     public static String getAitAlertString(String message) {
-        String mContent = "[有人@我]";
-        return mContent + " " + message;
+        return AIT_ME_LABEL + " " + message;
+    }
+
+    /**
+     * 根据消息的提醒列表获取AIT 消息提醒文案，区分单独提醒我和提醒所有人
+     */
+    public static String getAitAlertString(String message, ContentBean content) {
+        // A personal mention wins when the list holds both the user's id and the everyone marker.
+        if (isAitMeDirectly(content)) {
+            return getAitAlertString(message);
+        }
+        if (isAitAll(content)) {
+            return AIT_ALL_LABEL + " " + message;
+        }
+        // Nobody relevant is mentioned, so the message stays without a prefix.
+        return message;
     }
 
     /**
@@ -37,7 +80,7 @@
      */
     public static boolean isContainsAll(String content, List<String> aitMessageSubStr, List<String> aitList) {
         // A "-1" entry means everyone is mentioned. aitList must not be null.
-        if (aitList.contains("-1")) {
+        if (aitList.contains(AIT_ALL_ID)) {
             return true;
         }
         //判断消息中时候有®所有人™字样
@@ -72,9 +115,7 @@
      */
     public static void replaceAitForeground(String content, SpannableString spannableString) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(spannableString)) return;
-        String regex = "(\\[有人@我\\])";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = AIT_LABEL_PATTERN.matcher(content);
         while (matcher.find()) {
             int start = matcher.start();
             // Only a prefix at index 0, as getAitAlertString produces, is colored; any later
@@ -84,9 +125,11 @@
                 continue;
             }
             int end = matcher.end();
-            // For "[有人@我] hi" the span covers 0..6. EXCLUSIVE_INCLUSIVE also colors text inserted
-            // at the span's end.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A personal mention is red, a mention of everyone is orange.
+            int color = AIT_ALL_LABEL.equals(matcher.group()) ? AIT_ALL_COLOR : Color.RED;
+            // For "[有人@我] hi" and "[@所有人] hi" the span covers 0..6. EXCLUSIVE_INCLUSIVE also
+            // colors text inserted at the span's end.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -110,7 +153,23 @@
     public static boolean isAitMessage(ContentBean content) {
         if (content == null ) return false;
         // This is true when the current user's id or the mention-all marker "-1" is listed.
-        return (content.getAitList() != null && (content.getAitList().contains(DbConstant.getUserId()) || content.getAitList().contains("-1")));
+        return isAitMeDirectly(content) || isAitAll(content);
+    }
+
+    /**
+     * 提醒列表中是否单独包含我
+     */
+    private static boolean isAitMeDirectly(ContentBean content) {
+        if (content == null || content.getAitList() == null) return false;
+        return content.getAitList().contains(DbConstant.getUserId());
+    }
+
+    /**
+     * 提醒列表中是否包含所有人标识
+     */
+    private static boolean isAitAll(ContentBean content) {
+        if (content == null || content.getAitList() == null) return false;
+        return content.getAitList().contains(AIT_ALL_ID);
     }
 
     /**
